Submitting a drug count can fail without telling the user what is wrong. If the amount on hand differs from the last recorded amount, the mismatch prompt appears even though the form still has missing or invalid fields, and those are only flagged on a later submit. Field problems should be shown first, and the mismatch raised only when the fields are in order. Likewise, when the server rejects a count over a field this form does not have, no message appears at all. The user should then get the general error message.

There are two ways in which a failed submit leaves the user without the information they need, and both come from how the outcome is turned into a `uiState`. One is in the local `validate` step, where the mismatch check runs ahead of the field errors. The other is in `submit`, where a server failure with field errors is always treated as if the form could display them.

In `validate`, the failing fields are collected in the `errors` map so that the form can flag them all at once. However, the block that runs when a previous count exists publishes `AmountOnHandAndAmountLeftMismatch` and returns `false` straight away if the amounts differ. Whatever is already in `errors` at that point is thrown away. The comment inside the block admits this: a missing date is only flagged on the next submit.

Take a previous count with `amountLeft` 10.0, an amount on hand of "12", an empty count date and `ignoreMedicationMismatch` set to false. Today the count date is already in `errors`, but 12.0 differs from 10.0, so the state becomes the mismatch and the date is never mentioned. If the user accepts the mismatch and submits with the flag set to true, the mismatch branch is skipped, and only then does the missing date appear, together with a required comment if that is blank.

This order is more than a nuisance. The form's ordinary submit call passes `false` for `ignoreMedicationMismatch`, so a user who accepts the mismatch, gets sent back to fix the date and submits again probably has to accept the same mismatch a second time. The prompt asks for a decision on a count that cannot be sent yet, which is the wrong moment to ask.

The fix is to make the mismatch depend on `errors` being empty. With the same input, `errors` holds the count date, so the mismatch branch is not taken, and the collected map is what gets published after the block. Once the date is filled in and the amount is still "12", `errors` is empty, 12.0 still differs from 10.0, and the mismatch is raised exactly as it is now, with the same form id and amounts.

I considered carrying the field errors inside the mismatch state so that both could be shown together. That would change a state type that the screen consumes, and the screen would have to render a prompt on top of flagged fields. Ordering the checks needs neither, and it matches what the existing comment on `errors` already promises, namely that every failing field is flagged at once.

The comment requirement moves ahead of the mismatch test inside the same block, so that everything which can add to `errors` has run before the map is consulted. The two conditions exclude each other, because one needs `ignoreMedicationMismatch` to be true and the other needs it to be false, so the move alone changes no result. It does keep the rule easy to read: first collect, then ask about the mismatch.

The old condition also tests `amountOnHand.isNotEmpty()`. I can leave that out, because `toDoubleOrNull` returns null for an empty string, and the comparison with `true` then yields false. The same holds for text such as "abc": it gives no mismatch today and gives none afterwards. I put the comparison in a local value, `amountsDiffer`, because the condition is already long and now gains another term.

The second problem sits in the failure branch of `submit`. When `hasFieldErrors()` is true, the code builds an `ApiResponseFieldError` from seven fixed keys and gives each key the server did not return a null entry. As the comment there says, `getFieldError` reports a null entry as no message. If the server complains only about a key outside those seven, all seven entries are null, and the form leaves `Loading` with nothing to show for it.

As an example, suppose the server rejects the count with a single field error under the key "medication". Today the resulting state carries seven nulls, so no field shows a message and the text the server sent is lost. With the new condition, none of the known names has a message, so the code falls through to the existing `Error` branch with `prioritizedErrorMessage()`. I have not confirmed how that helper picks its text when only field errors are present, but its name suggests that it chooses the most relevant one, and this should be checked.

To ask whether the server named any field of this form, the code needs the list of keys as data. I therefore put the pairs of `DrugCountEntryErrorFields` and server name in one private map, `serverFieldNames`, and use it both for the check and for building the state through `mapValues`. The alternative was to keep the seven written-out lookups and add a second list for the check, but two lists would drift apart as soon as a field is introduced. The server names themselves stay exactly as they are.

A failure that names "countDate" still becomes an `ApiResponseFieldError`, with that message under `COUNT_DATE` and null for the other six fields, so the ordinary case does not change. A mixed failure, with one known and one unknown key, also stays a field error and shows only the known message. I accept that, because the state has no slot for a general message, and once the known field is corrected, a rejection over the unknown one alone reaches the `Error` branch.

Three comments have to follow the behaviour. The example in `validate` about the date being flagged on the next submit becomes false, so it now describes what happens when the mismatch is raised. The note in `submit` on what `validate` has published should say that the mismatch comes only after the fields pass. The header of the file is also the right place to state both rules, since it already explains how the states are produced.

Tests should pin down the order first. With a previous `amountLeft` of 10.0, a submit with "12" and no count date should give a `FieldError` that flags `COUNT_DATE`, the same submit with a date should give the mismatch, and accepting it with a blank comment should flag `COMMENTS`. For the server side, a failure with only an unknown key should end in `Error`, while one with "countDate" should end in `ApiResponseFieldError`. A mixed failure is worth one case too, so that the choice to keep it as a field error is deliberate.

@@ -4,7 +4,9 @@
  * locally and then sends it to the repository. Every outcome is published through uiState, while
  * userState and drugCountState feed the form. retrieveDrugCountEntryConfigs should finish before
  * submit, because the mismatch and comment checks in validate only run once previousDrugCount is
- * stored. The getFieldError extension turns a state into the message for one field.
+ * stored. Field errors are reported before a mismatch is raised, and a server failure that names no
+ * field of this form is published as a general Error. The getFieldError extension turns a state into
+ * the message for one field.
  */
 package net.sydelor.mar.ui.drug.entry
 
@@ -59,6 +61,20 @@
  */
 fun LoginListState.toUserSelectionData(): UserSelectionData = UserSelectionData(list)
 
+/**
+ * The name under which the server reports an error for each field of the form. A server error under
+ * any other name has no place on the form.
+ */
+private val serverFieldNames = mapOf(
+    DrugCountEntryErrorFields.RECORD_TYPE to "recordType",
+    DrugCountEntryErrorFields.COUNT_DATE to "countDate",
+    DrugCountEntryErrorFields.COUNT_TIME to "countTime",
+    DrugCountEntryErrorFields.COUNTED_BY to "countedBy",
+    DrugCountEntryErrorFields.AMOUNT_USED to "amountUsed",
+    DrugCountEntryErrorFields.AMOUNT_ON_HAND to "amountOnHand",
+    DrugCountEntryErrorFields.COMMENTS to "comments"
+)
+
 @HiltViewModel
 class DrugCountEntryViewModel @Inject constructor(
     @Dispatcher(ThDispatchers.IO)
@@ -148,8 +164,8 @@
         amountUsed: String,
         ignoreMedicationMismatch: Boolean
     ) {
-        // validate has already published FieldError or the mismatch state, so nothing more is set
-        // here.
+        // validate has already published FieldError or, when every field passes, the mismatch
+        // state, so nothing more is set here.
         if (!validate(amountOnHand, amountUsed, ignoreMedicationMismatch)) {
             return
         }
@@ -168,38 +184,17 @@
                 is Result.Failure -> {
                     // Server field keys are mapped onto the form's fields; a key the server did
                     // not return leaves a null entry, which getFieldError reports as no message.
-                    if (result.error.hasFieldErrors()) {
+                    // If that would leave every entry null, the form could show nothing, so the
+                    // failure is published as a general Error instead.
+                    if (result.error.hasFieldErrors() &&
+                        serverFieldNames.values.any { name ->
+                            result.error.fieldErrors.getOrDefault(name, null) != null
+                        }
+                    ) {
                         DrugCountEntryUiState.ApiResponseFieldError(
-                            error = mapOf(
-                                DrugCountEntryErrorFields.RECORD_TYPE to result.error.fieldErrors.getOrDefault(
-                                    "recordType",
-                                    null
-                                ),
-                                DrugCountEntryErrorFields.COUNT_DATE to result.error.fieldErrors.getOrDefault(
-                                    "countDate",
-                                    null
-                                ),
-                                DrugCountEntryErrorFields.COUNT_TIME to result.error.fieldErrors.getOrDefault(
-                                    "countTime",
-                                    null
-                                ),
-                                DrugCountEntryErrorFields.COUNTED_BY to result.error.fieldErrors.getOrDefault(
-                                    "countedBy",
-                                    null
-                                ),
-                                DrugCountEntryErrorFields.AMOUNT_USED to result.error.fieldErrors.getOrDefault(
-                                    "amountUsed",
-                                    null
-                                ),
-                                DrugCountEntryErrorFields.AMOUNT_ON_HAND to result.error.fieldErrors.getOrDefault(
-                                    "amountOnHand",
-                                    null
-                                ),
-                                DrugCountEntryErrorFields.COMMENTS to result.error.fieldErrors.getOrDefault(
-                                    "comments",
-                                    null
-                                )
-                            )
+                            error = serverFieldNames.mapValues { (_, name) ->
+                                result.error.fieldErrors.getOrDefault(name, null)
+                            }
                         )
                     } else {
                         DrugCountEntryUiState.Error(result.error.prioritizedErrorMessage())
@@ -215,7 +210,7 @@
         ignoreMedicationMismatch: Boolean
     ): Boolean {
         // Every failing field is collected instead of stopping at the first, so the form can flag
-        // them all at once.
+        // them all at once. The mismatch is considered last, when nothing has been collected.
         val errors = mutableMapOf<DrugCountEntryErrorFields, Boolean>()
 
         _drugCountState.value.let {
@@ -244,23 +239,27 @@
 
         // Runs only when a previous count with a recorded drug count exists.
         previousDrugCount?.drugCount?.let {
+            // Once the user accepts a mismatch, a non-blank comment becomes required.
+            if (ignoreMedicationMismatch && _drugCountState.value.comments.isBlank()) {
+                errors[DrugCountEntryErrorFields.COMMENTS] = true
+            }
+
             // The entered amount on hand must match the last recorded amount left unless the user confirmed the mismatch
-            if (!ignoreMedicationMismatch && amountOnHand.isNotEmpty() && amountOnHand.toDoubleOrNull()?.let { v -> v != it.amountLeft } == true) {
+            val amountsDiffer =
+                amountOnHand.toDoubleOrNull()?.let { v -> v != it.amountLeft } == true
+
+            // The user is only asked about a mismatch when the count could otherwise be sent.
+            if (errors.isEmpty() && !ignoreMedicationMismatch && amountsDiffer) {
                 val formId = previousDrugCount?.drugCount?.formId ?: ""
 
                 // Example: with amountLeft 10.0 and amount on hand "12", this state is published
-                // and validate returns before any field errors are set, so a missing date is only
-                // flagged on the next submit.
+                // if all fields pass; with a missing date, the date is flagged first and the
+                // mismatch is raised on a later submit.
                 _uiState.value = DrugCountEntryUiState.AmountOnHandAndAmountLeftMismatch(
                     formId, amountOnHand, amountUsed
                 )
 
                 return false
-            }
-
-            // Once the user accepts a mismatch, a non-blank comment becomes required.
-            if (ignoreMedicationMismatch && _drugCountState.value.comments.isBlank()) {
-                errors[DrugCountEntryErrorFields.COMMENTS] = true
             }
         }
 
